Pressing Enter on a physical keyboard does nothing in the history search box; only the on-screen search action starts a search. Let Enter, including the numpad one, start the same search, once per press, so that people with an attached keyboard can search without touching the screen.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else, and it always returns false. A physical Enter key does reach this listener, but Android reports it as EditorInfo.IME_NULL together with a KeyEvent. The event parameter is never read, so the key press falls through without a search. With "abc" in the box, the on-screen action passes IME_ACTION_SEARCH and searches for "abc", while Enter passes IME_NULL and only gets the editor's default handling.

I let Enter take the existing branch rather than add a separate key listener, because the event already arrives here and both triggers should clear the items and start the search in the same way. The simplest test, accepting any IME_NULL event with KEYCODE_ENTER, is not safe. The method returns false for the search action, and TextView's default handling then sends an Enter event of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. If the box still has focus, that event could come back here and start a second search. I therefore exclude flagged events, and they keep getting false as they do now.

One press also produces several events. The listener can see ACTION_DOWN with repeatCount 0, further downs with repeatCount 1 and up while the key is held, and then ACTION_UP. Only the first of these may search. All of them should return true, so that Enter does not also move the focus or insert a line break. The comment above the return has to change with this, while the search action itself still returns false.

A test should send IME_NULL with an unflagged KEYCODE_ENTER down event and expect one search and a consumed action, where today there is no search and the result is false. It should also pin down that a repeat, a release and a flagged Enter start no search. HistoryTest already builds this activity with Robolectric, so these cases probably fit there. KEYCODE_NUMPAD_ENTER gets the same treatment, although older Android versions may not pass that key to the listener.

@@ -150,7 +150,11 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        // Holding Enter repeats the event and releasing it sends another; only the first searches.
+        val enterPressed = enterKey &&
+            event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             v.clearFocus()
             historyAdapter.clearItems()
             searching = true
@@ -160,9 +164,20 @@
             search(v.text.toString())
             KeyboardUtils.hideSoftInput(binding.etHistorySearchInput)
         }
-        // Returning false reports the action as not consumed, so the editor's default handling
-        // still runs.
-        return false
+        // The search action is reported as not consumed, so the editor's default handling still
+        // runs. A physical Enter is consumed, so it neither moves the focus nor breaks the line.
+        return enterKey
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its key event. The editor's default handling
+     * of the search action sends an Enter too, marked FLAG_EDITOR_ACTION, which must not count.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun loadFilters() {
